The price line on the product detail screen is decided by the same block of logic written out three times, once for a product with no bargain price, once for a bargain whose limitBuy is "0", and once for a real bargain. The only difference between the copies is which amount they start from. The copies have already drifted apart in formatting, and any future change to how points and money are combined would have to be made three times. The price rules should be stated once and used for all three cases, with every displayed price staying exactly as it is today.

In bindViewData the price text is chosen in three places. In each one, a nonzero isAdvert shows StringUtils.formatUnitMoney of MemberUtils.getMyPrice of the parsed amount. Otherwise the code subtracts integralMoney from the amount with DecimalUtil.subtract and parses the result. If that result is zero or less, it shows myexchangeIntegral followed by "积分". If integralMoney is 0, it shows the formatted difference alone. In every other case it shows the points, then " 加 ", then the formatted difference. The first two copies start from goodsDetailBean.money and the third starts from goodsDetailBean.bargainPrice. Nothing else differs between them except spacing and brace style.

The weakness is plain repetition. Each copy also calls DecimalUtil.subtract up to twice with the same arguments, once for the comparison and once for the text, so one rule ends up spelled out six times. The copies already disagree on small details: the first writes "<= 0" and the others "<=0", and only one carries the comment explaining the advert branch. That drift is a sign that the next change to the pricing rule will miss one branch.

My plan is a private method on the fragment that takes the starting amount, myexchangeIntegral and integralMoney, and writes goods_price. It reads isAdvert directly, since that is a field and the same for every call. The three branches in bindViewData then shrink to one call each. The parts that really do differ stay where they are: the choice of amount, and what goes into bargain_goods_price (emptied in the limitBuy "0" case, and the struck-through money in the real bargain case). The code already hints at a second approach, which is to pick the amount first with one combined condition and call the pricing once. That would merge the limitBuy check into the bargain test and make the bargain_goods_price handling harder to follow, so I keep the existing if/else shape and only remove the copies inside it.

Inside the method, the advert case returns early and never calls subtract, just as the present advert branches never do. In the other case, subtract is called once and its parsed value is kept in a local that serves both the comparison and the text. This matters only if DecimalUtil.subtract could return different strings for the same input, which it almost certainly does not. So calling it once gives the same value the present code gets twice.

The argument passes through the same expressions as today. In the advert branch it goes through Double.parseDouble, and in the points branch it goes in as amount + "" to subtract. money and bargainPrice are probably both Strings, since money is already handed to Double.parseDouble and bargainPrice to TextUtils.isEmpty. A null or unparsable amount therefore fails the same way and at the same point as before. Exceptions are thrown in the same order too: in the non-advert path the parse of the difference comes first, as it does now.

One example: isAdvert 0, no bargain price, money "100", integralMoney 30.0, myexchangeIntegral "30". The present code computes 100 − 30 = 70 > 0, sees integralMoney is not 0, and shows "30积分 加 " followed by formatUnitMoney of 70. The new method takes the same path with money as its amount and shows the same text. A second example: bargainPrice "80", limitBuy "2", money "100", integralMoney 0. Today the third branch shows formatUnitMoney of 80 and the struck-through formatted 100. With the new lines, the call uses bargainPrice as the amount, so the difference is 80 and integralMoney is 0. It shows formatUnitMoney of 80, and bargain_goods_price still gets the formatted money with the strike-through flag.

The comments need attention. The worked example above the first branch describes the pricing rule, so it belongs on the new method. I generalise it to "the amount" so it also fits the bargain case. In its place in bindViewData I put a short note on which amount is used when. The comment about advert using getMyPrice and needing a parseable number also moves into the method's documentation. The limitBuy comment and the "Otherwise bargainPrice drives…" comment stay accurate and remain where they are.

Nothing outside bindViewData depends on these lines. GoodsDetailActivity only creates the fragment and calls lazyLoad, and neither changes. The private getIntegral method and the NavyUtils.getIntegral call that computes integralMoney are left alone. integralMoney is still computed once before the branches and passed in. No new imports are needed, because MemberUtils, DecimalUtil and StringUtils are already imported.

A test should cover the pricing method for each combination: isAdvert nonzero; isAdvert 0 with the difference below zero, exactly zero (points only), positive with integralMoney 0, and positive with integralMoney nonzero. It should then check that the three bindViewData cases pass the right amount. The limitBuy "0" bargain must price from money and leave bargain_goods_price empty. The real bargain must price from bargainPrice and strike through money.

The place I have to be careful is the exact boundary. The zero case must stay "<= 0" so that a product fully covered by points shows points only, and the integralMoney == 0 test must come after it, as it does in all three copies today.

@@ -399,55 +399,20 @@
         double integralMoney=  NavyUtils.getIntegral(getActivity(),myexchangeIntegral);
         double pv =goodsDetailBean.productStandard.get(0).getProductSpecList().get(0).getProductPriceList().get(0).getPv();
         mypv.setText("PV:"+pv);
-        // Worked example with isAdvert 0, money 100 and integralMoney 30: 100 - 30 = 70 > 0 and
-        // integralMoney is not 0, so it shows the points plus 70. With integralMoney 100 the
-        // difference is 0, so it shows points only. With integralMoney 0 it shows the money alone.
+        // The shown price starts from money, or from bargainPrice when a bargain applies;
+        // showPrice turns that amount into text the same way in every case.
         if (TextUtils.isEmpty(goodsDetailBean.bargainPrice)) {
-            if (isAdvert!=0){
-                // A nonzero isAdvert skips points and shows MemberUtils.getMyPrice of money; money
-                // must parse as a double.
-                goods_price.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPrice(Double.parseDouble(goodsDetailBean.money),getActivity())));
-            }else {
-                if (Double.parseDouble(DecimalUtil.subtract(goodsDetailBean.money + "", integralMoney + "")) <= 0) {
-                    goods_price.setText(myexchangeIntegral + "积分");
-                } else if (integralMoney == 0) {
-                    goods_price.setText(StringUtils.formatUnitMoney(Double.parseDouble(DecimalUtil.subtract(goodsDetailBean.money + "", integralMoney + ""))));
-                } else {
-                    goods_price.setText(myexchangeIntegral + "积分 加 " + StringUtils.formatUnitMoney(Double.parseDouble(DecimalUtil.subtract(goodsDetailBean.money + "", integralMoney + ""))));
-                }
-            }
+            showPrice(goodsDetailBean.money, myexchangeIntegral, integralMoney);
         } else {
             // A bargain price with limitBuy "0" is shown like no bargain, priced from money, with
             // the struck-through line emptied; a non-empty limitBuy must parse as an int.
             if (!TextUtils.isEmpty(goodsDetailBean.limitBuy) && Integer.parseInt(goodsDetailBean.limitBuy) == 0) {
-                if (isAdvert!=0){
-                    goods_price.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPrice(Double.parseDouble(goodsDetailBean.money),getActivity())));
-                }else {
-                    if (Double.parseDouble(DecimalUtil.subtract(goodsDetailBean.money + "", integralMoney + "")) <=0){
-                        goods_price.setText(myexchangeIntegral + "积分");
-                    }else if(integralMoney == 0){
-                        goods_price.setText(StringUtils.formatUnitMoney(Double.parseDouble(DecimalUtil.subtract(goodsDetailBean.money + "", integralMoney + ""))));
-                    }else {
-                        goods_price.setText(myexchangeIntegral + "积分 加 " + StringUtils.formatUnitMoney(Double.parseDouble(DecimalUtil.subtract(goodsDetailBean.money + "", integralMoney + ""))));
-                    }
-
-                }
+                showPrice(goodsDetailBean.money, myexchangeIntegral, integralMoney);
                 bargain_goods_price.setText("");
             } else {
                 // Otherwise bargainPrice drives the shown price, and the original money appears
                 // struck through beside it.
-                if (isAdvert!=0) {
-                    goods_price.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPrice(Double.parseDouble(goodsDetailBean.bargainPrice), getActivity())));
-                }else {
-                    if (Double.parseDouble(DecimalUtil.subtract(goodsDetailBean.bargainPrice + "", integralMoney + "")) <=0){
-                        goods_price.setText(myexchangeIntegral + "积分");
-                    }else if(integralMoney == 0){
-                        goods_price.setText(StringUtils.formatUnitMoney(Double.parseDouble(DecimalUtil.subtract(goodsDetailBean.bargainPrice + "", integralMoney + ""))));
-                    }else {
-                        goods_price.setText(myexchangeIntegral + "积分 加 " + StringUtils.formatUnitMoney(Double.parseDouble(DecimalUtil.subtract(goodsDetailBean.bargainPrice + "", integralMoney + ""))));
-                    }
-
-                }
+                showPrice(goodsDetailBean.bargainPrice, myexchangeIntegral, integralMoney);
                 bargain_goods_price.setText(StringUtils.formatUnitMoney(goodsDetailBean.money));
                 bargain_goods_price.getPaint().setAntiAlias(true);// 抗锯齿
                 // OR-ing keeps the paint's other flags while adding strike-through.
@@ -495,6 +460,29 @@
             ((GoodsDetailActivity) getActivity()).makeDrawerDialog(null, isAdvert);
         }
     }
+    /**
+     * Shows the price for one amount in goods_price. A nonzero isAdvert skips points and shows
+     * MemberUtils.getMyPrice of the amount; the amount must parse as a double. Otherwise the
+     * points worth integralMoney are taken off first. Worked example with amount 100 and
+     * integralMoney 30: 100 - 30 = 70 > 0 and integralMoney is not 0, so it shows the points plus
+     * 70. With integralMoney 100 the difference is 0, so it shows points only. With integralMoney
+     * 0 it shows the amount alone.
+     */
+    private void showPrice(String amount, String myexchangeIntegral, double integralMoney) {
+        if (isAdvert != 0) {
+            goods_price.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPrice(Double.parseDouble(amount), getActivity())));
+            return;
+        }
+        double rest = Double.parseDouble(DecimalUtil.subtract(amount + "", integralMoney + ""));
+        if (rest <= 0) {
+            goods_price.setText(myexchangeIntegral + "积分");
+        } else if (integralMoney == 0) {
+            goods_price.setText(StringUtils.formatUnitMoney(rest));
+        } else {
+            goods_price.setText(myexchangeIntegral + "积分 加 " + StringUtils.formatUnitMoney(rest));
+        }
+    }
+
     /**
      * 按用户积分比例换算积分
      *
